The three order-share texts (the long text, the Weixin text and the service/SMS text) are each written out by hand in up to three near-identical branches. The same price, room, address and stay-range segments and the same phone-and-link tail appear over and over. Changing the hotline wording, the short link or the address format means finding every copy, and one missed copy leaves the texts inconsistent. The texts should be rebuilt from one shared assembly of those segments. Every channel must still get exactly the text it gets today, including the small wording and punctuation differences between variants.

Right now buildHotelShareText, buildWeixinShareText and buildServiceShareText each branch on isPlan and then on isWiseHotel. Every branch concatenates the whole order description from scratch: a heading, the hotel name, the price from formatPrice on totalMainAmount, the room quantity with room_unit and the room name, the breakfast, an optional address and the stay range. Then comes a tail: the hotel_share_telephone/hotel_share_url_prefix_str/short-link tail, the "。客服电话：" phone tail, or the hotel_orderdetail_share_ctriptelestr phone tail. That adds up to nine full copies of the same sequence. The only things that differ are a few headings, separators and terminators.

The duplication is not harmless. The short link "http://m.travel.example/m/c925" sits in six branches. The address block, with its emptyOrNull check and address_label2 label, sits in nine. If the link or the address wording ever changes, a maintainer has to edit every one of them. Nothing checks that they stay in step. The texts appear in the preview and in several share channels, so a drift would surface as inconsistent messages rather than as a crash.

Before restructuring, I list exactly what varies, because the outcome must be the same text character for character. Among the non-wise and non-plan bodies there are three inputs. The first is the heading: hotel_share_title for the long text, hotel_share_weixin_title for Weixin, and hotelTitle for the service text. The second is the separator after the hotel name: "，" for the long text and " " for the other two. The third is what follows breakfast: "。" for the long text and "，" for the other two. In all of them the address, when present, ends in a single space, and share_room_title follows the room name.

The wise bodies follow a different order: heading, then price with wisehotel_tip_one, then hotel name, share_commnet_de, room, a room word, breakfast and a terminator. They differ in four inputs. The long text uses wisehotel_share_title, the literal "房，" as the room word, "。" after breakfast and "。 " after the address. Weixin uses wisehotel_share_weixin_title, share_room_title, "，" and "。". The service text uses wisehotel_share_weixin_title, share_room_title, "，" and a plain space. The wise and standard sequences really are different orders, not just different strings. So I want two assemblers, one per layout, rather than one method with a flag that reorders pieces. Folding both into one would need a boolean that swaps where the price and the hotel name go, and that would be harder to read than the duplication it replaces.

The non-plan branches of all three builders turn out to produce the same body as the non-wise plan branch. In the long text the non-plan branch equals the non-wise plan branch outright. So the condition that picks the wise layout is simply isPlan && isWiseHotel, and everything else takes the standard layout. I keep the isPlan parameter and the non-plan behaviour instead of dropping them. The javadoc above buildHotelShareText says it is only called with isPlan true, but the parameter is part of how these methods are written, and a future caller passing false should still get today's text.

The tails stay per builder. The long text and the Weixin text both end with the phone-and-link tail, so that becomes one small helper and the link literal then lives in exactly one place. The service text keeps its own tail logic. A plan call appends "。客服电话：" plus the number. A non-plan call formats the number through hotel_orderdetail_share_ctriptelestr. That distinction is real and stays visible in buildServiceShareText rather than being hidden behind a parameter.

For the smaller segments I add helpers for the price text, the room text and the stay range. The room text reads orderCacheBean.roomModel.roomBasicInfo.roomName directly, as the present lines do, rather than the roomName field. extractOrderFields probably copies the same value into that field, but reading the bean keeps the output identical without depending on that. The room text starts with roomQuantity followed by getString(R.string.room_unit). Whatever type roomQuantity has, that expression is evaluated the same way it is today: as the left-hand side of a concatenation with a String, so the result is the same string.

I keep the address check inline in each assembler rather than returning an empty piece from a helper. That keeps the "append only when present" logic as explicit as it is now. It also matches the present shape: an emptyOrNull guard around an address_label2 + address + terminator append.

An example makes the equivalence concrete. Take a non-wise order for hotel H with an address A, and a Weixin plan share. Today the non-wise Weixin branch produces hotel_share_weixin_title + "H " + price + share_commnet_de + quantity + room_unit + room name + share_room_title + breakfast + "，" + address_label2 + "A " + stay range + phone/link tail. With the new code, buildWeixinShareText sees isPlan && isWiseHotel false and calls the standard assembler with hotel_share_weixin_title, " " and "，". The assembler emits the same heading, "H ", price and share_commnet_de, room and share_room_title, breakfast with "，", "A " and the stay range. The builder then appends the same tail. The result is the same string.

A second example: a wise order with no address, service text, plan call. Today that gives wisehotel_share_weixin_title + price + wisehotel_tip_one + H + share_commnet_de + room + share_room_title + breakfast + "，" + stay range + "。客服电话：" + number. The new code takes the wise assembler with wisehotel_share_weixin_title, share_room_title, "，" and " ". With no address it skips the address append, so the " " terminator never shows. It returns the same body, and buildServiceShareText appends the same plan phone tail.

The edge cases are the ones the present code already has. A null or empty hotelAddress drops the address segment entirely, and I keep that exact guard. Wise orders keep their distinct address endings ("。 " for the long text, "。" for Weixin, " " for service). A non-plan service call still uses the resource-formatted phone string. None of these builders is reachable without an order bean, because buildShareModel probably returns early when orderCacheBean is null and fillViews only runs after a bean is found. So the assemblers dereference orderCacheBean exactly as freely as the branches they replace.

Nothing outside the three builders needs to change. Their names, parameters and return values stay the same, so the preview in fillViews and the per-channel selection probably keep working untouched. The comments that describe the long-text price and the wise wording move with the logic into the builders, so they still sit next to the code they describe.

A test should pin the output, not the structure. For each of the three builders, it should take isPlan true and false, isWiseHotel true and false, and hotelAddress present and empty. It should record the strings the present code produces for a fixed bean, with resources stubbed to recognisable markers, and assert that the new code returns the identical strings. Those cases include the wise long text with its "房，" room word and "。 " address ending, and the non-plan service text with the resource-formatted phone tail. The non-plan cases matter most, because they are the ones that now route through the standard layout through a combined condition instead of their own copied branch.

@@ -433,42 +433,20 @@
      */
     private String buildHotelShareText(boolean isPlan) {
         String contentText;
-        if (isPlan) {
-            if (!isWiseHotel) {
-                contentText = getString(R.string.hotel_share_title) + hotelName + "，";
-                // The price shown is the order's total main amount, formatted with its own
-                // currency, not the average used in buildShareText.
-                contentText += formatPrice(orderCacheBean.priceDetailViewModel.totalMainAmount) + getString(R.string.share_commnet_de);
-                contentText += orderCacheBean.orderInfoViewModel.roomQuantity + getString(R.string.room_unit) + orderCacheBean.roomModel.roomBasicInfo.roomName + getString(R.string.share_room_title) + orderCacheBean.orderInfoViewModel.breakfast + "。";
-                if (!StringUtil.emptyOrNull(orderCacheBean.orderInfoViewModel.hotelAddress)) {
-                    contentText += (getString(R.string.address_label2) + orderCacheBean.orderInfoViewModel.hotelAddress + " ");
-                }
-                contentText += (getString(R.string.flight_focus_date) + checkInDateStr + getString(R.string.to) + checkOutDateStr);
-                // Ends with the service phone from ChannelManageUtil and a fixed short link.
-                contentText += (getString(R.string.hotel_share_telephone, ChannelManageUtil.getTelNumberStr()) + getString(R.string.hotel_share_url_prefix_str) + "http://m.travel.example/m/c925");
-            } else {
-                // Wise hotels lead with their own title and put the price and a tip before the
-                // hotel name. The room name is followed by a literal room word and comma instead
-                // of the share_room_title string.
-                contentText = getString(R.string.wisehotel_share_title);
-                contentText += (formatPrice(orderCacheBean.priceDetailViewModel.totalMainAmount) + getString(R.string.wisehotel_tip_one));
-                contentText += hotelName + getString(R.string.share_commnet_de) + orderCacheBean.orderInfoViewModel.roomQuantity + getString(R.string.room_unit) + orderCacheBean.roomModel.roomBasicInfo.roomName + "房，" + orderCacheBean.orderInfoViewModel.breakfast + "。";
-                if (!StringUtil.emptyOrNull(orderCacheBean.orderInfoViewModel.hotelAddress)) {
-                    contentText += (getString(R.string.address_label2) + orderCacheBean.orderInfoViewModel.hotelAddress + "。 ");
-                }
-                contentText += (getString(R.string.flight_focus_date) + checkInDateStr + getString(R.string.to) + checkOutDateStr);
-                contentText += (getString(R.string.hotel_share_telephone, ChannelManageUtil.getTelNumberStr()) + getString(R.string.hotel_share_url_prefix_str) + "http://m.travel.example/m/c925");
-            }
+        // Only a plan text for a wise hotel takes the wise layout; the non-plan call shares the
+        // standard layout with non-wise plan texts.
+        if (isPlan && isWiseHotel) {
+            // Wise hotels lead with their own title and put the price and a tip before the hotel
+            // name. The room name is followed by a literal room word and comma instead of the
+            // share_room_title string, and the address ends with a full stop and a space.
+            contentText = buildWiseOrderText(getString(R.string.wisehotel_share_title), "房，", "。", "。 ");
         } else {
-            contentText = getString(R.string.hotel_share_title) + hotelName + "，";
-            contentText += formatPrice(orderCacheBean.priceDetailViewModel.totalMainAmount) + getString(R.string.share_commnet_de);
-            contentText += orderCacheBean.orderInfoViewModel.roomQuantity + getString(R.string.room_unit) + orderCacheBean.roomModel.roomBasicInfo.roomName + getString(R.string.share_room_title) + orderCacheBean.orderInfoViewModel.breakfast + "。";
-            if (!StringUtil.emptyOrNull(orderCacheBean.orderInfoViewModel.hotelAddress)) {
-                contentText += (getString(R.string.address_label2) + orderCacheBean.orderInfoViewModel.hotelAddress + " ");
-            }
-            contentText += (getString(R.string.flight_focus_date) + checkInDateStr + getString(R.string.to) + checkOutDateStr);
-            contentText += (getString(R.string.hotel_share_telephone, ChannelManageUtil.getTelNumberStr()) + getString(R.string.hotel_share_url_prefix_str) + "http://m.travel.example/m/c925");
-        }
+            // The price shown is the order's total main amount, formatted with its own currency,
+            // not the average used in buildShareText.
+            contentText = buildStandardOrderText(getString(R.string.hotel_share_title), "，", "。");
+        }
+        // Ends with the service phone from ChannelManageUtil and a fixed short link.
+        contentText += buildPhoneAndLinkTail();
         return contentText;
     }
 
@@ -478,6 +456,35 @@
      */
     private String formatPrice(HotelTinyPriceViewModel price) {
         return StringUtil.getFormatCurrency(price.currency) + price.price.getPriceValueForDisplay();
+    }
+
+    /**
+     * The order's total main amount, formatted with its own currency.
+     */
+    private String buildPriceText() {
+        return formatPrice(orderCacheBean.priceDetailViewModel.totalMainAmount);
+    }
+
+    /**
+     * Room quantity, room unit and room name, as every order text shows them.
+     */
+    private String buildRoomText() {
+        return orderCacheBean.orderInfoViewModel.roomQuantity + getString(R.string.room_unit) + orderCacheBean.roomModel.roomBasicInfo.roomName;
+    }
+
+    /**
+     * Stay range that closes every order text body, using the dates extractOrderFields formats.
+     */
+    private String buildStayText() {
+        return getString(R.string.flight_focus_date) + checkInDateStr + getString(R.string.to) + checkOutDateStr;
+    }
+
+    /**
+     * Tail of the long and Weixin order texts: the service phone from ChannelManageUtil, the link
+     * prefix and a fixed short link.
+     */
+    private String buildPhoneAndLinkTail() {
+        return getString(R.string.hotel_share_telephone, ChannelManageUtil.getTelNumberStr()) + getString(R.string.hotel_share_url_prefix_str) + "http://m.travel.example/m/c925";
     }
 
     /**
@@ -486,37 +493,14 @@
      * QQ. In the wise branch, the address ends with a full stop instead of a space.
      */
     private String buildWeixinShareText(boolean isPlan) {
-        String contentText = "";
-        if (isPlan) {
-            if (!isWiseHotel) {
-                contentText = getString(R.string.hotel_share_weixin_title) + hotelName + " ";
-                contentText += formatPrice(orderCacheBean.priceDetailViewModel.totalMainAmount) + getString(R.string.share_commnet_de);
-                contentText += orderCacheBean.orderInfoViewModel.roomQuantity + getString(R.string.room_unit) + orderCacheBean.roomModel.roomBasicInfo.roomName + getString(R.string.share_room_title) + orderCacheBean.orderInfoViewModel.breakfast + "，";
-                if (!StringUtil.emptyOrNull(orderCacheBean.orderInfoViewModel.hotelAddress)) {
-                    contentText += (getString(R.string.address_label2) + orderCacheBean.orderInfoViewModel.hotelAddress + " ");
-                }
-                contentText += (getString(R.string.flight_focus_date) + checkInDateStr + getString(R.string.to) + checkOutDateStr);
-                contentText += (getString(R.string.hotel_share_telephone, ChannelManageUtil.getTelNumberStr()) + getString(R.string.hotel_share_url_prefix_str) + "http://m.travel.example/m/c925");
-            } else {
-                contentText = getString(R.string.wisehotel_share_weixin_title);
-                contentText += (formatPrice(orderCacheBean.priceDetailViewModel.totalMainAmount) + getString(R.string.wisehotel_tip_one));
-                contentText += hotelName + getString(R.string.share_commnet_de) + orderCacheBean.orderInfoViewModel.roomQuantity + getString(R.string.room_unit) + orderCacheBean.roomModel.roomBasicInfo.roomName + getString(R.string.share_room_title) + orderCacheBean.orderInfoViewModel.breakfast + "，";
-                if (!StringUtil.emptyOrNull(orderCacheBean.orderInfoViewModel.hotelAddress)) {
-                    contentText += (getString(R.string.address_label2) + orderCacheBean.orderInfoViewModel.hotelAddress + "。");
-                }
-                contentText += (getString(R.string.flight_focus_date) + checkInDateStr + getString(R.string.to) + checkOutDateStr);
-                contentText += (getString(R.string.hotel_share_telephone, ChannelManageUtil.getTelNumberStr()) + getString(R.string.hotel_share_url_prefix_str) + "http://m.travel.example/m/c925");
-            }
+        String contentText;
+        if (isPlan && isWiseHotel) {
+            // In the wise layout the Weixin address ends with a full stop.
+            contentText = buildWiseOrderText(getString(R.string.wisehotel_share_weixin_title), getString(R.string.share_room_title), "，", "。");
         } else {
-            contentText = getString(R.string.hotel_share_weixin_title) + hotelName + " ";
-            contentText += formatPrice(orderCacheBean.priceDetailViewModel.totalMainAmount) + getString(R.string.share_commnet_de);
-            contentText += orderCacheBean.orderInfoViewModel.roomQuantity + getString(R.string.room_unit) + orderCacheBean.roomModel.roomBasicInfo.roomName + getString(R.string.share_room_title) + orderCacheBean.orderInfoViewModel.breakfast + "，";
-            if (!StringUtil.emptyOrNull(orderCacheBean.orderInfoViewModel.hotelAddress)) {
-                contentText += (getString(R.string.address_label2) + orderCacheBean.orderInfoViewModel.hotelAddress + " ");
-            }
-            contentText += (getString(R.string.flight_focus_date) + checkInDateStr + getString(R.string.to) + checkOutDateStr);
-            contentText += (getString(R.string.hotel_share_telephone, ChannelManageUtil.getTelNumberStr()) + getString(R.string.hotel_share_url_prefix_str) + "http://m.travel.example/m/c925");
-        }
+            contentText = buildStandardOrderText(getString(R.string.hotel_share_weixin_title), " ", "，");
+        }
+        contentText += buildPhoneAndLinkTail();
         return contentText;
     }
 
@@ -525,39 +509,51 @@
      * hotelTitle for non-wise orders, and it ends with the service phone number instead of a link.
      */
     private String buildServiceShareText(boolean isPlan) {
-        String contentText = "";
+        String contentText;
+        if (isPlan && isWiseHotel) {
+            contentText = buildWiseOrderText(getString(R.string.wisehotel_share_weixin_title), getString(R.string.share_room_title), "，", " ");
+        } else {
+            contentText = buildStandardOrderText(hotelTitle, " ", "，");
+        }
         if (isPlan) {
-            if (!isWiseHotel) {
-                contentText = hotelTitle + hotelName + " ";
-                contentText += formatPrice(orderCacheBean.priceDetailViewModel.totalMainAmount) + getString(R.string.share_commnet_de);
-                contentText += orderCacheBean.orderInfoViewModel.roomQuantity + getString(R.string.room_unit) + orderCacheBean.roomModel.roomBasicInfo.roomName + getString(R.string.share_room_title) + orderCacheBean.orderInfoViewModel.breakfast + "，";
-                if (!StringUtil.emptyOrNull(orderCacheBean.orderInfoViewModel.hotelAddress)) {
-                    contentText += (getString(R.string.address_label2) + orderCacheBean.orderInfoViewModel.hotelAddress + " ");
-                }
-                contentText += (getString(R.string.flight_focus_date) + checkInDateStr + getString(R.string.to) + checkOutDateStr);
-                contentText += ("。客服电话：" + ChannelManageUtil.getTelNumberStr());
-            } else {
-                contentText = getString(R.string.wisehotel_share_weixin_title);
-                contentText += (formatPrice(orderCacheBean.priceDetailViewModel.totalMainAmount) + getString(R.string.wisehotel_tip_one));
-                contentText += hotelName + getString(R.string.share_commnet_de) + orderCacheBean.orderInfoViewModel.roomQuantity + getString(R.string.room_unit) + orderCacheBean.roomModel.roomBasicInfo.roomName + getString(R.string.share_room_title) + orderCacheBean.orderInfoViewModel.breakfast + "，";
-                if (!StringUtil.emptyOrNull(orderCacheBean.orderInfoViewModel.hotelAddress)) {
-                    contentText += (getString(R.string.address_label2) + orderCacheBean.orderInfoViewModel.hotelAddress + " ");
-                }
-                contentText += (getString(R.string.flight_focus_date) + checkInDateStr + getString(R.string.to) + checkOutDateStr);
-                contentText += ("。客服电话：" + ChannelManageUtil.getTelNumberStr());
-            }
+            contentText += ("。客服电话：" + ChannelManageUtil.getTelNumberStr());
         } else {
-            contentText = hotelTitle + hotelName + " ";
-            contentText += formatPrice(orderCacheBean.priceDetailViewModel.totalMainAmount) + getString(R.string.share_commnet_de);
-            contentText += orderCacheBean.orderInfoViewModel.roomQuantity + getString(R.string.room_unit) + orderCacheBean.roomModel.roomBasicInfo.roomName + getString(R.string.share_room_title) + orderCacheBean.orderInfoViewModel.breakfast + "，";
-            if (!StringUtil.emptyOrNull(orderCacheBean.orderInfoViewModel.hotelAddress)) {
-                contentText += (getString(R.string.address_label2) + orderCacheBean.orderInfoViewModel.hotelAddress + " ");
-            }
-            contentText += (getString(R.string.flight_focus_date) + checkInDateStr + getString(R.string.to) + checkOutDateStr);
-            // The non-plan branch formats the phone number through a string resource instead of
-            // the literal label used above.
+            // The non-plan text formats the phone number through a string resource instead of
+            // the literal label used for plan texts.
             contentText += getString(R.string.hotel_orderdetail_share_ctriptelestr, ChannelManageUtil.getTelNumberStr());
         }
+        return contentText;
+    }
+
+    /**
+     * Standard order body used by non-wise plan texts and all non-plan texts: heading, hotel
+     * name and separator, price, room with share_room_title, breakfast with its terminator, the
+     * address followed by a space when present, and the stay range. Callers append their tail.
+     */
+    private String buildStandardOrderText(String heading, String nameSeparator, String breakfastEnd) {
+        String contentText = heading + hotelName + nameSeparator;
+        contentText += buildPriceText() + getString(R.string.share_commnet_de);
+        contentText += buildRoomText() + getString(R.string.share_room_title) + orderCacheBean.orderInfoViewModel.breakfast + breakfastEnd;
+        if (!StringUtil.emptyOrNull(orderCacheBean.orderInfoViewModel.hotelAddress)) {
+            contentText += (getString(R.string.address_label2) + orderCacheBean.orderInfoViewModel.hotelAddress + " ");
+        }
+        contentText += buildStayText();
+        return contentText;
+    }
+
+    /**
+     * Wise order body used by plan texts for wise hotels: heading, price with the wise tip, hotel
+     * name, room with the given room word, breakfast with its terminator, the address with its
+     * own ending when present, and the stay range. Callers append their tail.
+     */
+    private String buildWiseOrderText(String heading, String roomWord, String breakfastEnd, String addressEnd) {
+        String contentText = heading;
+        contentText += (buildPriceText() + getString(R.string.wisehotel_tip_one));
+        contentText += hotelName + getString(R.string.share_commnet_de) + buildRoomText() + roomWord + orderCacheBean.orderInfoViewModel.breakfast + breakfastEnd;
+        if (!StringUtil.emptyOrNull(orderCacheBean.orderInfoViewModel.hotelAddress)) {
+            contentText += (getString(R.string.address_label2) + orderCacheBean.orderInfoViewModel.hotelAddress + addressEnd);
+        }
+        contentText += buildStayText();
         return contentText;
     }
 
